An outline requested while Folme reports the view as being dragged is thrown away, so the view keeps its old corners until some caller happens to ask again. Delayed holder updates have a related flaw: nothing withdraws them, so one requested earlier can land after a newer request and put outdated corners on a rebound row.

A request made during a drag should take effect shortly after the drag ends, with the outline left alone until then. For every view, the most recent request should win, whether it was immediate, delayed or held back by a drag.

Two ways of losing the right corners meet in this class. In applyOutlineNow, the first thing that happens is a check of Folme.isInDraggingState, and if it is true the method returns. The corner type and radius are not kept anywhere, and the comment there admits that a later call is needed. A list that works out its corners while a row is being moved, which is probably the usual moment for it, therefore ends up with a row whose shape belongs to its old position.

The second way is in applyOutlineToHolder. With useDelay set, it posts a lambda to the item view that captures the corner type and radius, and keeps no handle on it. Item views are reused for other rows, and a row's place in its group can change within the delay. When that happens, the old lambda still runs, and whatever it captured overwrites what a newer call has set.

A concrete case for the delayed path: a holder gets type 2 with radius 48, useDelay true and delayMillis 0, so the lambda is due after 100 ms. Thirty milliseconds later the same item view is bound as the last row and gets type 4 with useDelay false. Today type 4 is applied at once, and at 100 ms the lambda replaces it with type 2, so the bottom row has rounded top corners until the next request. With the new lines, the immediate call drops the waiting update first, and type 4 stays.

For the drag path, take a request for type 1 at the start of a drag that lasts 250 ms. Today that request returns early and the view never gets its four rounded corners from it. Under the new code the request waits and the view is checked again at roughly 100 ms intervals: the checks near 100 and 200 ms still find a drag, and the one near 300 ms applies type 1. The drag itself sees no outline change, which is what the early return is there to protect.

Both problems come down to a missing notion of "the update this view is waiting for", so I solve them with one. A static map holds at most one PendingOutline per view. scheduleOutline replaces whatever is there and posts the new one, and applyOutlineNow drops any waiting update before it does anything else. Since the delayed path ends in applyOutline, which is the same as applyOutlineNow, a delayed update that comes due in the middle of a drag simply waits again with its own values.

I considered having the drag end notify this class, but the only thing the present lines ask of Folme is whether a view is being dragged, and I do not want to build on a callback I have not checked. Polling with that same question is cheap at 100 ms, and only views with an outstanding request are polled. Hanging the pending update on the view with setTag would avoid the map, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag the caller uses. The map keeps it all inside this class.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a value that refers strongly to its own key defeats that, and a Runnable that updates a view naturally wants such a reference. PendingOutline therefore holds the view through a WeakReference and gives up if it has been cleared. Nothing is lost by that, because a view that has been collected has no corners to draw.

Detaching needs care. A callback posted while a view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches it there. Removal alone is therefore not enough, so run also compares itself with the map entry and does nothing if it has been replaced. In the other direction, postDelayed on a detached view parks the callback until the view is attached again. A row that is detached while Folme still counts it as dragged is therefore not polled endlessly off screen.

For callers, the signatures stay as they are, and an immediate request on a view that is not being dragged still falls straight through to the same corner type check. The fallback to 100 for a delayMillis of zero or less is kept as well. What does change is that two delayed requests for one item view no longer both run: only the later one does, even if the earlier had the longer delay. Code that deliberately queues a sequence of shapes would notice, though I think that is improbable. The map is not synchronised, since views are meant to be handled on the UI thread and holder binding probably happens there anyway.

The header comment says that dragged views are left unchanged, which stops being the whole story, so it has to describe the waiting and the replacement. The comment inside applyOutlineNow about needing a later call becomes false and goes. The two entry points deserve a short description, because "Now" no longer covers the drag case by itself.

A test should pin down the order of requests more than the drawing. With a controllable looper, it would request type 2 delayed and then type 4 immediately, advance past 100 ms, and expect the provider's cornerType to be 4. A second case would report a drag, request type 1, see the provider unchanged, end the drag, advance by 100 ms and expect type 1. A third would make two requests during one drag and expect only the second, and a fourth would replace an update after detaching the view, which exercises the identity check in run.

@@ -1,8 +1,9 @@
 /*
  * Clips views, including RecyclerView item views, to a rounded outline chosen by an integer corner
  * type: 1 rounds all four corners, 2 the top pair, 4 the bottom pair, and anything else removes
- * the outline and clipping. Views that Folme reports as being dragged are left unchanged, and
- * holder updates can be deferred by posting to the item view.
+ * the outline and clipping. Views that Folme reports as being dragged keep their outline until the
+ * drag is over. Holder updates can be deferred by posting to the item view. A view has at most one
+ * waiting update, and any newer request for the view replaces it.
  */
 package app.outline;
 
@@ -14,9 +15,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import miuix.animation.Folme;
 
 public class OutlineUtil {
+
+    // Wait between two checks of a view that is still being dragged.
+    private static final long DRAG_CHECK_MILLIS = 100;
+
+    // The one waiting update of each view. Used on the UI thread only, like the views themselves.
+    private static final Map<View, PendingOutline> PENDING = new WeakHashMap<>();
     
     /**
      * Same as applyOutlineNow; the delayed path in applyOutlineToHolder goes through here.
@@ -29,6 +40,10 @@
         return new RoundOutlineProvider(cornerType, cornerRadius);
     }
 
+    /**
+     * Applies the outline to the item view, at once or after a delay. The latest request for an
+     * item view wins: an earlier one that is still waiting is dropped.
+     */
     public static void applyOutlineToHolder(
             RecyclerView.ViewHolder holder,
             int cornerType,
@@ -38,8 +53,10 @@
     ) {
         View itemView = holder.itemView;
         if (useDelay) {
-            itemView.postDelayed(
-                () -> applyOutline(itemView, cornerType, cornerRadius),
+            scheduleOutline(
+                itemView,
+                cornerType,
+                cornerRadius,
                 delayMillis > 0 ? delayMillis : 100
             );
         } else {
@@ -47,10 +64,17 @@
         }
     }
 
+    /**
+     * Applies the outline at once, or shortly after the drag is over if the view is being dragged.
+     * Either way, an update that is still waiting for the view is dropped.
+     */
     public static void applyOutlineNow(View view, int cornerType, float cornerRadius) {
-        // Skipping during a drag keeps the current outline, so a later call is needed to update
-        // it.
-        if (Folme.isInDraggingState(view)) return;
+        dropWaitingOutline(view);
+        if (Folme.isInDraggingState(view)) {
+            // Keep the current outline during the drag and check again later.
+            scheduleOutline(view, cornerType, cornerRadius, DRAG_CHECK_MILLIS);
+            return;
+        }
         
         if (cornerType == 2 || cornerType == 4 || cornerType == 1) {
             RoundOutlineProvider provider = createProvider(cornerType, cornerRadius);
@@ -59,6 +83,47 @@
         } else {
             view.setOutlineProvider(null);
             view.setClipToOutline(false);
+        }
+    }
+
+    private static void scheduleOutline(
+            View view,
+            int cornerType,
+            float cornerRadius,
+            long delayMillis
+    ) {
+        dropWaitingOutline(view);
+        PendingOutline pending = new PendingOutline(view, cornerType, cornerRadius);
+        PENDING.put(view, pending);
+        view.postDelayed(pending, delayMillis);
+    }
+
+    private static void dropWaitingOutline(View view) {
+        PendingOutline pending = PENDING.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static class PendingOutline implements Runnable {
+        // Weak, since a strong reference from a map value to its key would keep the view alive.
+        private final WeakReference<View> viewRef;
+        private final int cornerType;
+        private final float cornerRadius;
+
+        PendingOutline(View view, int cornerType, float cornerRadius) {
+            this.viewRef = new WeakReference<>(view);
+            this.cornerType = cornerType;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // removeCallbacks misses a callback posted before the view was detached, so a
+            // replaced update can still get here.
+            if (view == null || PENDING.get(view) != this) return;
+            applyOutline(view, cornerType, cornerRadius);
         }
     }
 
